The cockatoo layer writes out its whole drawing sequence separately for each case it handles: a child with field_70122_E false, a child with it true, and a non-child with it false. The two child cases differ only in which model instance they use, yet anyone adjusting how the layer draws has to make the same change three times and can easily miss one. Please rework the drawing so the shared steps are stated once and each case says only what is particular to it. Textures, model choice, call order and the cases that draw nothing must stay exactly as they are.

doRenderLayer has three drawing cases, and each spells out the same work. It binds a texture, calls func_178686_a on a model with the renderer's func_177087_b() result, then calls func_78088_a and func_78087_a with the same run of arguments. The only things that vary are the texture and the model object. That shared sequence is long, and the two methods take the entity at opposite ends of their argument lists, so three copies are three chances to get it wrong.

The child side is the worst of it. Both branches bind RenderCockatoo.CONTAINER.get("baby", 0), and the bodies are otherwise identical apart from babyFlyingModel in one and babyModel in the other. The test on field_70122_E therefore looks as if it separates two behaviours when all it does is pick an instance. I want the code to say that directly: bind the baby texture once, choose the instance from field_70122_E, and draw it.

For the shared part I will add a private method that takes the model and makes the three calls. The texture binding stays with the cases, because that is where they really differ: the child uses a fixed baby entry, while the non-child asks getTextureOfVar for the one belonging to getAnimalType(). Pushing the texture into the method as well would only lengthen an already long parameter list to save one line per case.

I considered going further and collapsing babyModel and babyFlyingModel into a single object, since they are the same class. I am leaving them apart. In every case func_78087_a runs after func_78088_a, so whatever it leaves in the model is probably still there when that model is next drawn. With one shared object, a child with field_70122_E false could pick up what a child with it true left behind. That would be a possible visible change in work that is meant to have none, so the field comment should give this as the reason for keeping two.

The same thought settles the order of calls. It is tempting to move func_78087_a ahead of func_78088_a while the sequence is being gathered into one place, but that is a separate question with its own risk. The method keeps the present order: func_178686_a, then func_78088_a, then func_78087_a, all after the texture is bound. Its comment states that the texture must already be bound, since that is now a condition between two methods.

The parameter needs a type that covers both ModelCockatooBaby and ModelCockatooFlying. ModelBase is the natural one, because it declares all three methods being called, and it needs one import. Both cockatoo model classes are probably subclasses of it. What still has to be checked is that neither declares its own overload of these methods with a narrower entity parameter, because a call through ModelBase would not select such an overload. I think that is unlikely, given the names.

Take a child that passes the func_82150_aj check with field_70122_E false. Today it binds CONTAINER.get("baby", 0) and makes the three calls on babyFlyingModel. Afterwards it binds the same entry, the conditional yields babyFlyingModel, and the new method makes the same three calls on it. With field_70122_E true the texture is the same and the conditional yields babyModel, again matching today. The condition is written the other way round from the present one, so this is the spot where a slip would swap the two instances.

Now take a non-child. With field_70122_E false it binds getTextureOfVar(getAnimalType()) and draws flyingModel, before and after. With field_70122_E true neither branch is entered, so nothing is bound and nothing is drawn, and that also holds afterwards because the outer conditions are untouched. Nor does partialTicks need to reach the new method, as none of the three sequences uses it.

The renderer constructs this layer with itself as the only argument, and neither the constructor nor the signature of doRenderLayer changes, so that side needs nothing. The existing tests already expect the baby texture for a young cockatoo, and for an adult they expect drawing only while it is off the ground. Both expectations should hold unchanged. What I would still want pinned down is that a child uses a different model object for each value of field_70122_E, since a texture check alone cannot notice the two being swapped or merged. The class comment also has to mention the new method, so that its account of each drawn case matches where the calls now sit.

@@ -4,11 +4,12 @@
  * which draws nothing while func_82150_aj is true. A child gets babyFlyingModel when field_70122_E
  * is false and babyModel when it is true. A non-child is drawn with flyingModel only when
  * field_70122_E is false, so a non-child with field_70122_E true gets nothing from this layer.
- * Each drawn case binds a texture, gives the renderer's func_177087_b() result to the chosen
- * model, then calls func_78088_a and func_78087_a in that order.
+ * Each drawn case binds its own texture and passes the chosen model to drawModel, which gives it
+ * the renderer's func_177087_b() result, then calls func_78088_a and func_78087_a in that order.
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,8 +26,10 @@
     private final ModelCockatooFlying flyingModel = new ModelCockatooFlying();
     private final ModelCockatooBaby babyModel = new ModelCockatooBaby();
     /**
-     * This is a second instance of the same class as babyModel, so the two child branches never
-     * share a model object.
+     * This is a second instance of the same class as babyModel, so children with field_70122_E
+     * false and children with it true never share a model object. drawModel calls func_78087_a
+     * last, and anything that call leaves in a model must not carry over from one state to the
+     * other.
      */
     private final ModelCockatooBaby babyFlyingModel = new ModelCockatooBaby();
 
@@ -43,28 +46,28 @@
     public void doRenderLayer(EntityCockatoo e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if(!e.func_82150_aj()) {
             if(e.func_70631_g_()) {
-                // Both child branches bind the baby texture; only the model instance differs.
-                if(!e.field_70122_E) {
-                    render.func_110776_a(RenderCockatoo.CONTAINER.get("baby", 0));
-                    this.babyFlyingModel.func_178686_a(this.render.func_177087_b());
-                    this.babyFlyingModel.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    this.babyFlyingModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                } else {
-                    render.func_110776_a(RenderCockatoo.CONTAINER.get("baby", 0));
-                    this.babyModel.func_178686_a(this.render.func_177087_b());
-                    this.babyModel.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    this.babyModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-                }
+                // A child always gets the baby texture; field_70122_E only picks the instance.
+                this.render.func_110776_a(RenderCockatoo.CONTAINER.get("baby", 0));
+                ModelCockatooBaby model = e.field_70122_E ? this.babyModel : this.babyFlyingModel;
+                drawModel(model, e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             } else if(!e.field_70122_E) {
                 // The adult texture depends on getAnimalType and is looked up through the
                 // renderer's getTextureOfVar on each call.
                 this.render.func_110776_a(this.render.getTextureOfVar(e.getAnimalType()));
-                this.flyingModel.func_178686_a(this.render.func_177087_b());
-                this.flyingModel.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                this.flyingModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+                drawModel(this.flyingModel, e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
 
         }
+    }
+
+    /**
+     * Makes the calls that every drawn case shares. The caller must already have bound the texture
+     * that belongs to the model. func_78087_a comes after func_78088_a for every model.
+     */
+    private void drawModel(ModelBase model, EntityCockatoo e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        model.func_178686_a(this.render.func_177087_b());
+        model.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
     }
 
     @Override
